After a caller starts the connection to the device service, it has no way to learn the outcome. The printer and card reader stay null until the system's callback arrives, so callers can only keep asking. If the system refuses to bind, that answer is silently dropped, and a dead service looks the same as a slow one. Let interested code hear when the service is being connected, connected, lost, unavailable or shut down, including code that starts listening late. Existing calls to connect, destroy and the getters must keep working as they do today.

DeviceService holds one proxy, mDeviceService, and everything a caller can get depends on it. The proxy is set in onServiceConnected, which runs on the main thread some time after bindService returns. Until then both getters yield null. The class learns the exact moment when the service becomes usable, but it keeps that knowledge to itself. The callback writes a private field, and nobody outside is told.

The same silence covers the failures. The connect function calls context.bindService and ignores the Boolean it returns. Android returns false when it cannot find the service or the caller may not bind to it, and in that case no onServiceConnected follows. A caller that polls a getter therefore sees null in three different situations: the bind is still pending, the bind was refused, and the service process died and onServiceDisconnected cleared the proxy. Only the first of these is worth simply waiting for.

I want the object to keep an explicit connection state and report each change of it to registered listeners. Five states cover what the class can really distinguish. IDLE means that connect has not been called or destroy has. CONNECTING means that a bind is under way, and CONNECTED means that the proxy is held. LOST means that the process went away while the binding remains, and UNAVAILABLE means that the bind failed. LOST and UNAVAILABLE have to be separate, because with BIND_AUTO_CREATE the system may restart a lost service and call onServiceConnected again, whereas after a refusal nothing happens until someone calls connect.

The obvious smaller alternative is a completion callback passed to connect. It fits badly, because the code that connects is not the code that needs the hardware: MainActivity calls connect, while the printer and card reader classes call the getters. A callback for one call would also miss a later loss and recovery. A blocking wait is worse still. The connection callback needs the main thread, so waiting there would prevent the very event being waited for.

A listener that registers late must not miss the connection. For that reason addConnectionListener reports the current state immediately, and only then does the listener depend on later changes. If the service is already connected, a new listener hears CONNECTED during registration. The listeners live in a linked set, so they are told in registration order, and registering the same object twice neither duplicates reports nor repeats the initial one.

The refused bind makes a good first example. Suppose the service package is not installed and bindService returns false. With the present code, connect discards the false and returns normally, mDeviceService stays null, and a caller can poll forever. With the new code, a listener registered beforehand hears IDLE, then CONNECTING when connect starts, then UNAVAILABLE before connect returns. It can show a message or schedule another attempt at that point.

The second example is a service process that dies and comes back. Today onServiceDisconnected sets mDeviceService to null, and a later onServiceConnected stores a new proxy, without any signal to callers. Any code that fetched an interface earlier may still hold one that belongs to the dead process. With the new code the listener hears LOST and then CONNECTED, and the second report is the right time to fetch the interface again. In both callbacks I update the proxy before reporting, so a listener that calls a getter works with the proxy that matches the state.

The order inside connect matters too. I report CONNECTING before the bind, so that a connection callback delivered very early, for example by a test environment, cannot be overwritten by an older state. The bind itself sits in a try with a finally that reports UNAVAILABLE whenever the result is not true. That also covers a SecurityException from bindService, which still reaches the caller as it does now. The check on mDeviceService stays as it is, so a second connect before the callback still issues another bindService, but the unchanged CONNECTING state is not reported twice.

I deliberately do not call unbindService after a refusal. The platform recommends releasing the connection in that case, but destroy already unbinds unconditionally, and unbindService throws IllegalArgumentException for a connection that is no longer registered. Releasing it early would make the destroy that follows a refused connect fail. Leaving the release to destroy keeps the present pairing of the two functions.

Listeners can act while they are being told, so the reporting has to tolerate that. It walks over a copy of the set and skips anyone who has been removed in the meantime. It also skips the remaining listeners if the state has already moved on, because the nested report has given them the newer state. One trap remains: a listener that calls connect directly on UNAVAILABLE can be refused again immediately and recurse, so the interface comment tells it to post the retry. The set is not synchronized, which is why registration is documented as a main thread call.

On destroy, listeners hear IDLE and are then dropped. Since destroy also clears the shared instance, the next getInstance returns a new object, and anyone interested has to register on that one. Carrying listeners over would keep objects from a finished screen alive in a process-wide holder. I do this before unbindService, so they are told even if that call throws. One gap stays open: a service that returns no binder from its own bind never triggers onServiceConnected, so the state remains CONNECTING. Detecting that needs a newer platform callback, and whether the project's compile SDK has it still has to be checked.

A test should pin down the sequence IDLE, CONNECTING, CONNECTED for a normal bind, with the proxy in place when CONNECTED arrives. It should also cover UNAVAILABLE for a bind that returns false and for one that throws, with the exception still propagating. Further cases are LOST followed by CONNECTED, a late listener that hears CONNECTED immediately, a listener that removes itself during a report, and IDLE on destroy with no reports afterwards. Code that never registers a listener gets the same results from connect, destroy and the getters as before.

@@ -3,8 +3,9 @@
  * magnetic card reader as AIDL interfaces. Callers get the shared object from getInstance, call
  * connect, and must wait for the asynchronous onServiceConnected callback before either getter can
  * return a non-null interface. The serviceConnection callbacks set and clear the single
- * mDeviceService proxy that both getters read. destroy clears both the proxy and the shared
- * instance and unbinds, so the next getInstance starts over with a new, unconnected object.
+ * mDeviceService proxy that both getters read, and each change of the connection is reported to
+ * the registered listeners. destroy clears the proxy, the listeners and the shared instance and
+ * unbinds, so the next getInstance starts over with a new, unconnected object without listeners.
  */
 package com.nordenia.pos.shop.phone.newland
 
@@ -25,6 +26,31 @@
      * Null before the connection callback, after a disconnect and after destroy.
      */
     private var mDeviceService: AidlDeviceService? = null
+
+    enum class ConnectionState {
+        /** connect has not been called on this object, or destroy has. */
+        IDLE,
+        /** A bind is under way and onServiceConnected has not arrived yet. */
+        CONNECTING,
+        /** The proxy is held, so the getters can reach the service. */
+        CONNECTED,
+        /** The service process went away; the binding stays, so the system may restart it. */
+        LOST,
+        /** The bind failed, so nothing more happens until connect is called again. */
+        UNAVAILABLE
+    }
+
+    interface ConnectionListener {
+        /**
+         * A listener that retries after UNAVAILABLE must post its call to connect, because a
+         * direct call can fail again at once and recurse.
+         */
+        fun onStateChanged(service: DeviceService, state: ConnectionState)
+    }
+
+    private var mConnectionState = ConnectionState.IDLE
+
+    private val mListeners = linkedSetOf<ConnectionListener>()
 
 
     fun getMagCardReader(): AidlMagCardReader? {
@@ -51,6 +77,37 @@
 
 
     /**
+     * Registers a listener and tells it the current state at once, so that one arriving after the
+     * connection still hears of it. Call this on the main thread, where the service callbacks run.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (mListeners.add(listener)) {
+            listener.onStateChanged(this, mConnectionState)
+        }
+    }
+
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        mListeners.remove(listener)
+    }
+
+
+    private fun updateState(state: ConnectionState) {
+        if (state == mConnectionState) {
+            return
+        }
+        mConnectionState = state
+        // Iterates over a copy because a listener may add or remove listeners. If one changes the
+        // state, the nested call has already told the others the newer one.
+        for (listener in mListeners.toList()) {
+            if (state == mConnectionState && listener in mListeners) {
+                listener.onStateChanged(this, state)
+            }
+        }
+    }
+
+
+    /**
      * Held as a field because unbindService must receive the same connection object that
      * bindService was given.
      */
@@ -58,12 +115,14 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             BuglyLog.d("DeviceService", "onServiceDisconnected")
             mDeviceService = null
+            updateState(ConnectionState.LOST)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             BuglyLog.d("DeviceService", "onServiceConnected")
             // Runs on the main thread some time after bindService returns, not during connect.
             mDeviceService = AidlDeviceService.Stub.asInterface(service)
+            updateState(ConnectionState.CONNECTED)
 
         }
 
@@ -75,12 +134,22 @@
         // bindService.
         if (null == mDeviceService) {
             BuglyLog.d("DeviceService", "new  bind")
+            updateState(ConnectionState.CONNECTING)
             val intent = Intent()
             // Setting the package makes the intent explicit, which bindService requires on recent
             // Android versions.
             intent.setPackage("com.newland.mtype.service")
             intent.action = "com.newland.DeviceService"
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            var bound = false
+            try {
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } finally {
+                // Also reached when bindService throws. The connection is not unbound here, because
+                // destroy does that and a second unbindService would throw.
+                if (!bound) {
+                    updateState(ConnectionState.UNAVAILABLE)
+                }
+            }
         }
     }
 
@@ -92,6 +161,9 @@
         mInstance = null
         mDeviceService = null
         BuglyLog.d("DeviceService", "destroy")
+        // Listeners belong to this object and have to register again on the next instance.
+        updateState(ConnectionState.IDLE)
+        mListeners.clear()
         // unbindService throws IllegalArgumentException if this connection was never bound on this
         // context.
         context.unbindService(serviceConnection)
